A search hint that is wider than the box runs on past the right padding and is simply cut off at the edge, so users cannot tell that there is more of it. An overlong hint should stay between the paddings and end in an ellipsis, both at rest and while rolling.

Today onDraw takes the left padding as the start of the text and never looks at the width that is left. At rest, drawText gets the whole hint, and during a roll the drawer gets the whole of oldHint and hint. Nothing there reads the right padding, so a long string runs through it and on to the edge of the view, where it is probably clipped in the middle of a character.

Take a view 280 pixels wide with 16 pixels of padding on each side. A hint measuring 300 is drawn from 16 to 316 now, 36 past the view. With the space between the paddings worked out as 248, the same hint becomes a shorter beginning plus an ellipsis and ends at 264 at the latest. A hint measuring 200 fits and is drawn as before. One measuring 255 shows a difference that callers may notice: it ends at 271 now, inside the view but in the right padding, and will be shortened too.

I shorten at draw time and not when the hint is set, because the width may not be known at that point and can change later. The stored strings stay whole, so a wider layout shows more of the text again. TextUtils.ellipsize does the measuring and the cutting, but it needs a TextPaint. That is a subclass of Paint, so drawText and the drawer can still take the field. Clipping the canvas to the padding would be less work, but would still leave the user with no sign of missing text.

Both strings have to be fitted before they go to the drawer, otherwise a long hint would jump to its short form when the roll ends. The search screen sets its hint without animation, and that call is unaffected. Tests should pin down a fitting hint that stays whole, a long one that ends in an ellipsis within the paddings, the same for both hints in mid-roll, and a box too narrow for any text, where I expect an empty string.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -24,7 +26,7 @@
 
     private static final long ROLL_DURATION = 500L;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private IAutoHintDrawer drawer = new DefaultAutoHintDrawer();
     private String oldHint = "";
@@ -94,11 +96,21 @@
         // spans 40.5 to 59.5 around 50.
         float top = (getHeight() - fm.bottom - fm.top) / 2f;
         float left = getPaddingLeft();
+        float available = getWidth() - left - getPaddingRight();
+        String fittedHint = fitHint(hint, available);
         if (percent >= 1f) {
-            canvas.drawText(hint, left, top, paint);
+            canvas.drawText(fittedHint, left, top, paint);
         } else {
             // Both hints start at the left padding, and the drawer gets the full view bounds.
-            drawer.draw(bounds, left, left, top, percent, oldHint, hint, canvas, paint);
+            drawer.draw(bounds, left, left, top, percent, fitHint(oldHint, available), fittedHint, canvas, paint);
         }
     }
+
+    /**
+     * The text as it is when it fits the available width, otherwise cut short with an ellipsis at
+     * the end. Done while drawing, so that the stored hints stay whole when the width changes.
+     */
+    private String fitHint(String text, float available) {
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
